On the sign-in share card, a learner can send the picture to a WeChat chat or to the WeChat timeline, but cannot keep it in WeChat favorites. Someone who only wants to save the card privately has to send it to a person or post it publicly first. Let a long press on the WeChat chat button save the same picture to WeChat favorites. A long press must not also open the chat share. A short tap on the chat button and the timeline button should keep working as today, including the messages for a missing WeChat and for a failed image.

The card reaches WeChat in two ways today. A tap on iv_ielts_share_wechat calls shareToWeChatSession, and a tap on iv_ielts_share_friends calls shareToWeChatTimeline. Both send the image as a SendMessageToWX.Req, and its scene field decides where the image lands. One method sets WXSceneSession and the other sets WXSceneTimeline. The comment beside each assignment already names a third destination, WXSceneFavorite, but nothing in these methods uses it. So the SDK offers the option, and the screen simply has no way to reach it.

The gap matters because a sign-in card is something a learner may want to keep without showing it to anybody. A chat and the timeline both put the picture in front of other people. Favorites is the private destination that WeChat offers for the same request type, so supporting it needs no new kind of message and no new image format.

The first question is where the action goes on screen. A separate button would need a layout change and an icon, which is a lot for a secondary action. A long press on the chat button fits better, since that button already stands for WeChat and has only a click listener in onCreate. The weakness is that a long press is harder to discover than a button. I accept that for a small extra, and a visible button can still replace the gesture later without touching the sending code.

The second question is how to send the request. The doc comment on shareToWeChatTimeline says it is the same as shareToWeChatSession apart from the scene, and its body bears that out: it starts a thread, checks wxApi.isWXAppInstalled, captures the view, wraps the bitmap and sends it. Copying that body a third time for one different constant would be the wrong way to add a destination. I prefer one method, shareToWeChat, that takes the scene as a parameter named targetScene. The timeline copy then goes away, and each listener states its destination. Both old methods are private, so the rename cannot affect another file.

The parameter is deliberately not called scene. Inside the apply block on the request, an assignment to scene has to reach the field of SendMessageToWX.Req, and a parameter with the same name would capture that name instead. With targetScene, the line scene = targetScene is unambiguous. The value is a function parameter that never changes, so reading it from the new thread is safe.

Take a learner who holds the chat button for a second and then lets go. At present the button has no long-click listener, so the platform treats the release as an ordinary click, and the request goes out with WXSceneSession. With the new listener, the long press calls shareToWeChat with WXSceneFavorite as soon as it is recognised, and the card goes to favorites. A short tap on the same button still sends WXSceneSession, and a tap on the timeline button still sends WXSceneTimeline.

The long-click listener has to return true. If it returned false, the release would still count as a click, and one gesture would send two requests, first to favorites and then to a chat. One consequence is noticeable: a person who presses the chat button slowly used to get the chat share and now gets favorites. That follows directly from giving the gesture a meaning, and the same user can still reach the chat with a normal tap.

The failure cases need no extra work, because favorites runs through the same body as the other two destinations. If WeChat is not installed, the user sees 未安装微信. If PictureUtil.captureScrollView returns null, the user sees 生成分享图片失败. Both toasts are posted with runOnUiThread, as before. Very old WeChat versions may not accept the favorites scene. The present code makes no version check for the timeline either, so I leave that out, but it is worth trying on an old client.

Some comments have to follow the change. The file header lists the share destinations and speaks of both WeChat paths, which stops being accurate with three of them. The method comment should explain what targetScene selects, and the note above the listeners should mention that the long press uses the same scroll_view. ListeningPlanSignActivity and GotoShareAction only start this activity through an Intent, and nothing about the extras changes, so they need no attention.

A test should pin the scene that each gesture produces. With a fake IWXAPI that reports WeChat as installed, a tap on the chat button should yield exactly one request with WXSceneSession, and a tap on the timeline button exactly one with WXSceneTimeline. A long press on the chat button should yield exactly one request with WXSceneFavorite and none for the chat. That last count matters most, because it guards the true return value. The requests are sent from a separate thread, so the test has to wait for them before it counts.

@@ -1,9 +1,10 @@
 /*
  * Shows a share card filled from Intent extras (avatar, nickname, sign-in day count and learning
  * minutes) and lets the user share a screenshot of its scroll view to a WeChat chat, the WeChat
- * timeline or QQ. onCreate must run before any share: it creates the QQ listener, the Tencent
- * instance and the WeChat API that the share methods and onActivityResult read. Both WeChat paths
- * capture the view on a new thread and send the bitmap in memory. The QQ path first asks for
+ * timeline or QQ, or keep it in WeChat favorites by long-pressing the chat button. onCreate must
+ * run before any share: it creates the QQ listener, the Tencent instance and the WeChat API that
+ * the share methods and onActivityResult read. All WeChat paths capture the view on a new thread
+ * and send the bitmap in memory. The QQ path first asks for
  * external storage write permission, then saves a JPEG file and passes QQ its path. QQ results
  * return through onActivityResult to the same listener, and a permanent storage denial opens a
  * dialog driven by PermissionDialogListener.
@@ -114,9 +115,10 @@
 
     /**
      * Runs on a new thread, so both toasts are posted back to the UI thread. No file is written;
-     * the bitmap goes to WeChat wrapped in the request.
+     * the bitmap goes to WeChat wrapped in the request. targetScene is one of the WXScene
+     * constants of SendMessageToWX.Req and decides where in WeChat the image ends up.
      */
-    private fun shareToWeChatSession(scrollView: ScrollView) {
+    private fun shareToWeChat(scrollView: ScrollView, targetScene: Int) {
         Thread(Runnable {
             if (wxApi.isWXAppInstalled) {
                 val bmp = PictureUtil.captureScrollView(scrollView)
@@ -132,38 +134,7 @@
                     val req = SendMessageToWX.Req().apply {
                         transaction = FileCacheUtil.generateUniqueName("img")    //transaction用于唯一标识一个请求，可自定义
                         message = msg
-                        scene = SendMessageToWX.Req.WXSceneSession   //发送到微信的聊天界面：WXSceneSession、微信朋友圈：WXSceneTimeline、添加到微信收藏：WXSceneFavorite
-                    }
-                    wxApi.sendReq(req);
-                }
-            } else {
-                this@ListeningPlanSignShareActivity.runOnUiThread {
-                    ArmsUtils.makeText(this@ListeningPlanSignShareActivity, "未安装微信");
-                }
-            }
-        }).start()
-    }
-
-    /**
-     * Same as shareToWeChatSession except that the request targets the timeline scene.
-     */
-    private fun shareToWeChatTimeline(scrollView: ScrollView) {
-        Thread(Runnable {
-            if (wxApi.isWXAppInstalled) {
-                val bmp = PictureUtil.captureScrollView(scrollView)
-                if (bmp == null) {
-                    this@ListeningPlanSignShareActivity.runOnUiThread {
-                        ArmsUtils.makeText(this@ListeningPlanSignShareActivity, "生成分享图片失败")
-                    }
-                } else {
-                    val imgObj = WXImageObject(bmp) //WXImageObject只是对bitmap的一层包装而已
-                    val msg = WXMediaMessage().apply {
-                        mediaObject = imgObj //设定图片
-                    }
-                    val req = SendMessageToWX.Req().apply {
-                        transaction = FileCacheUtil.generateUniqueName("img")    //transaction用于唯一标识一个请求，可自定义
-                        message = msg
-                        scene = SendMessageToWX.Req.WXSceneTimeline;   //发送到微信的聊天界面：WXSceneSession、微信朋友圈：WXSceneTimeline、添加到微信收藏：WXSceneFavorite
+                        scene = targetScene   //发送到微信的聊天界面：WXSceneSession、微信朋友圈：WXSceneTimeline、添加到微信收藏：WXSceneFavorite
                     }
                     wxApi.sendReq(req);
                 }
@@ -221,13 +192,18 @@
         // which shows as 2 minutes.
         minute_count_tv.text = (intent.getIntExtra("cumulateLearnTime", 0) / 1000 / 60).toString()
 
-        // All three buttons pass the same scroll_view, so every share captures the whole card,
-        // including content scrolled off screen.
+        // All three buttons, and the long press on the first, pass the same scroll_view, so every
+        // share captures the whole card, including content scrolled off screen.
         iv_ielts_share_wechat.setOnClickListener {
-            shareToWeChatSession(scroll_view)
+            shareToWeChat(scroll_view, SendMessageToWX.Req.WXSceneSession)
+        }
+        // Returning true consumes the long press, so the click listener does not also open a chat.
+        iv_ielts_share_wechat.setOnLongClickListener {
+            shareToWeChat(scroll_view, SendMessageToWX.Req.WXSceneFavorite)
+            true
         }
         iv_ielts_share_friends.setOnClickListener {
-            shareToWeChatTimeline(scroll_view)
+            shareToWeChat(scroll_view, SendMessageToWX.Req.WXSceneTimeline)
         }
 
         iv_ielts_share_qq.setOnClickListener {
